The anomaly sheet node can create duplicate failure records. When an unfinished anomaly sheet record has pending major or minor non-conformities, the node creates a failure record but never refreshes the record bean. The bean therefore still reports that no sheet exists, and running the node again before an activity result arrives creates another one. The node also builds the record model on every run, even when nothing will be created, and repeats the same fragment display four times. The node should create the sheet at most once, build the model only when it is needed, and keep the current display rules.

Today `execute` starts by calling `recordViewBean.create()` and keeps the result in `record`. Only then does it branch. If the record is not finished and already has an anomaly sheet, it shows `AnomalySheetOneFragment`. If there is no sheet, the record is an anomaly sheet, and it has failing major controls, it calls `RecordHelper.createAnomalySheetFailureRecord(record, EnumConformityLevel.NC_MAJOR)` and shows the fragment. If the same holds for minor controls instead, it does the same with `NC_MINOR`. If the record is finished, it shows the fragment only when a sheet already exists. Each of these four paths builds the same fragment transaction in full: `replace` into `R.id.extern_view_container` with the tag "anomaly_sheet_one_fragment", then `commitAllowingStateLoss`.

The real problem is what happens to the bean after a failure record is created. Nothing refreshes it. `recordViewBean.hasAnomalySheet()` answers from whatever state the bean was last filled with. The only refill happens in `onActivityResult`, which loads the record through `RecordDAO.getInstance().findById(...)` and calls `fill`. Between the creation and that activity result, the bean still reports no sheet. If the workflow runs this node again in that window, the branch that creates a failure record runs a second time. That can happen, for example, after a "back" transition, or if the user triggers the action twice. The record would then end up with two anomaly sheet failure records.

Take an example. The record is unfinished, has no sheet yet, is an anomaly sheet, and has both major and minor failing controls. On the first run today, `create()` is called and an `NC_MAJOR` failure record is created. The fragment is shown, and `hasAnomalySheet()` stays false. On a second run before any activity result, the same path is taken and a second `NC_MAJOR` failure record is created. With the new lines, the first run creates the `NC_MAJOR` failure record and then refills the bean from the DAO. The bean then probably reports the new sheet, so a second run only reopens it.

The second weakness is plain in the comment at the top of `execute`. It admits that the model is built before branching "even on paths that never use it". Only the two creation paths pass `record` anywhere. Finished records, records that already have a sheet, and records with no pending failures all pay for `create()` and throw the result away. If `create()` does more than copy fields, which is likely for a bean that turns into a persistable model, that waste is more than cosmetic. Second example: a finished record without a sheet. Today `create()` runs and nothing else happens. With the new lines nothing at all happens. Neither the fragment nor any creation is involved, which matches the visible behaviour.

I want to reorganise `execute` around one decision instead of nested branches. The "has a sheet" check is the same whether the record is finished or not: in both cases the existing sheet is shown and nothing is created. So it can come first, for both cases, followed by a return. After that, a finished record never creates anything. For an unfinished record, the only question left is which conformity level applies, if any. A small private method can answer it. It returns `NC_MAJOR` when the record is an anomaly sheet with failing major controls. It returns `NC_MINOR` when it is an anomaly sheet with failing minor controls only. Otherwise it returns null. Major still takes precedence over minor, exactly as the `if`/`else if` order does today.

Only when that level is not null does the node build the model with `recordViewBean.create()`. It then calls `RecordHelper.createAnomalySheetFailureRecord(record, level)`, reloads the bean, and shows the sheet. When the level is null, the node does nothing, as it does today on that path. I considered making the node leave in that case, since an unfinished record with no pending failures currently leaves the workflow sitting on this node. But I cannot be sure a default transition exists for it in the workflow definition. Changing navigation is also beyond what this task asks for, so that path keeps its current behaviour.

The refill itself already exists in `onActivityResult`: find the record by `getIdOnTablet()`, `fill` the existing bean in place, and set it back on the context. I want that logic in one private helper that both places call, so the two reloads cannot drift apart. The comment in `onActivityResult` notes that, unlike the corrective action node, the bean is refilled in place so that other holders see the reloaded state. That remains true, because the helper fills the same instance returned by `executionContext.getRecordViewBean()`. That property matters here too. The fragment and the activity probably read the same bean, so refilling in place means they see the new sheet without any extra wiring.

I declare the helper with `throws PlatformException`. `onActivityResult` already declares it, and the DAO lookup probably can throw it. Both callers already declare it, so no signature changes.

The fragment transaction moves into a single private method taking the `ProcessusActivity`. The tag becomes a private constant whose value is the same "anomaly_sheet_one_fragment" string. Anything that looks the fragment up by that tag, probably the activity or the fragment itself, keeps working because the text does not change. I keep `replace` and `commitAllowingStateLoss` as they are. Switching to `commit` or reusing an existing fragment instance would change behaviour that callers may rely on, and it is not what the task is about.

There is one subtle ordering point. The original conditions evaluate `hasFailureMajorControls()` before `isAnomalySheet()`. The new helper checks `isAnomalySheet()` first and returns early. These are probably plain getters on the bean, so the order of evaluation should not matter, and the results are identical for every combination: if the record is not an anomaly sheet, both old conditions were false, and so is the new result.

What callers see: the workflow still constructs the node with a `TypeRecord`, so the constructor is untouched. `onActivityResult` returns the same booleans and performs the same transitions. The differences are that `create()` is no longer called on paths that create nothing, and that the bean is refilled right after a failure record is created. Both belong in the task description. The existing test about non-conformity rules checks which node classes take part. That is unaffected, since the class keeps its name and place in the workflow.

The comments need mending. The comment explaining why the model is built up front becomes false, so it goes. In its place, a comment notes that the model is built only when a failure record is created from it. The two comments about reopening an existing sheet and about finished records creating nothing merge into the new early checks, because both statements still hold.

A test should pin down that two consecutive executions on an unfinished anomaly sheet record with failing major controls lead to exactly one `NC_MAJOR` failure record. It should also pin down that minor failures alone lead to `NC_MINOR`, and that a finished record with no sheet never calls `create()` and never shows the fragment. A record that already has a sheet, finished or not, should show the fragment and create nothing.

@@ -26,6 +26,11 @@
   private TypeRecord mTypeRecord;
 
   /**
+   * tag of the anomaly sheet fragment in the extern view container
+   */
+  private static final String ANOMALY_SHEET_FRAGMENT_TAG = "anomaly_sheet_one_fragment";
+
+  /**
    * constructor
    *
    * @param mTypeRecord
@@ -46,53 +51,79 @@
   protected void execute(ExecutionContext executionContext)
       throws PlatformException {
         RecordViewBean recordViewBean = executionContext.getRecordViewBean();
-        // The model is built before branching because the failure record helpers below need it,
-        // even on paths that never use it.
-        Record record=recordViewBean.create();
         ProcessusActivity activity = ((ProcessusActivity) executionContext.getActivity());
 
-        //record isn't finished
-        if(!recordViewBean.isFinished()){
-            //if record already has an anomaly sheet
-            if(recordViewBean.hasAnomalySheet()) {
-                // An existing anomaly sheet is always reopened, and no new failure record is
-                // created for it.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.extern_view_container, AnomalySheetOneFragment.newInstance(), "anomaly_sheet_one_fragment")
-                        .commitAllowingStateLoss();
-            }else{
-                //if record state is pending major NonConformity and record is AnomalySheet
-                if(recordViewBean.hasFailureMajorControls() && recordViewBean.isAnomalySheet()){
-                    //create the anomaly sheet failure record
-                    RecordHelper.createAnomalySheetFailureRecord(record,EnumConformityLevel.NC_MAJOR);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.extern_view_container, AnomalySheetOneFragment.newInstance(), "anomaly_sheet_one_fragment")
-                            .commitAllowingStateLoss();
-                    //if record state is pending minor NonConformity and record is AnomalySheet
-                }else if(recordViewBean.hasFailureMinorControls() && recordViewBean.isAnomalySheet()){
-                    //create the anomaly sheet failure record
-                    RecordHelper.createAnomalySheetFailureRecord(record,EnumConformityLevel.NC_MINOR);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.extern_view_container, AnomalySheetOneFragment.newInstance(), "anomaly_sheet_one_fragment")
-                            .commitAllowingStateLoss();
-                }
-            }
-
-        }else {
-
-         // Finished records only show an existing sheet; nothing new is created once the record is
-         // finished.
-         if(recordViewBean.hasAnomalySheet()){
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.extern_view_container, AnomalySheetOneFragment.newInstance(), "anomaly_sheet_one_fragment")
-                    .commitAllowingStateLoss();
-          }
+        // An existing anomaly sheet is always reopened, finished or not, and no new failure
+        // record is created for it.
+        if(recordViewBean.hasAnomalySheet()){
+            showAnomalySheet(activity);
+            return;
         }
 
+        // Finished records only show an existing sheet; nothing new is created once the record is
+        // finished.
+        EnumConformityLevel level = recordViewBean.isFinished() ? null : pendingFailureLevel(recordViewBean);
+        if(level == null){
+            return;
+        }
+
+        // The model is only built when a failure record is created from it.
+        Record record=recordViewBean.create();
+        //create the anomaly sheet failure record
+        RecordHelper.createAnomalySheetFailureRecord(record,level);
+        // reload the bean so that it knows about the new sheet and a second run only reopens it
+        reloadRecordViewBean(executionContext);
+        showAnomalySheet(activity);
+  }
+
+  /**
+   * get the conformity level of the failure record to create
+   *
+   * @param recordViewBean
+   *          the record view bean
+   * @return NC_MAJOR or NC_MINOR for an anomaly sheet record with failing controls, null otherwise
+   */
+  private EnumConformityLevel pendingFailureLevel(RecordViewBean recordViewBean) {
+    if (!recordViewBean.isAnomalySheet()) {
+      return null;
+    }
+    //major NonConformity takes precedence over minor NonConformity
+    if (recordViewBean.hasFailureMajorControls()) {
+      return EnumConformityLevel.NC_MAJOR;
+    }
+    if (recordViewBean.hasFailureMinorControls()) {
+      return EnumConformityLevel.NC_MINOR;
+    }
+    return null;
+  }
+
+  /**
+   * show the anomaly sheet fragment in the extern view container
+   *
+   * @param activity
+   *          the processus activity
+   */
+  private void showAnomalySheet(ProcessusActivity activity) {
+    activity.getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.extern_view_container, AnomalySheetOneFragment.newInstance(), ANOMALY_SHEET_FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+  }
+
+  /**
+   * refill the record view bean of the context in place from the stored record
+   *
+   * @param executionContext
+   *          the execution context
+   * @return the refilled record view bean
+   * @throws com.seltaren.eezytrace.common.exception.PlatformException
+   */
+  private RecordViewBean reloadRecordViewBean(ExecutionContext executionContext) throws PlatformException {
+    RecordViewBean recordViewBean = executionContext.getRecordViewBean();
+    Record record = RecordDAO.getInstance().findById(recordViewBean.getIdOnTablet());
+    recordViewBean.fill(record);
+    executionContext.setRecordViewBean(recordViewBean);
+    return recordViewBean;
   }
 
 
@@ -112,10 +143,7 @@
 
     // Unlike the corrective action node, the existing bean is refilled in place, so other holders
     // of that bean see the reloaded state too.
-    Record record = RecordDAO.getInstance().findById(executionContext.getRecordViewBean().getIdOnTablet());
-    RecordViewBean recordViewBean = executionContext.getRecordViewBean();
-    recordViewBean.fill(record);
-    executionContext.setRecordViewBean(recordViewBean);
+    reloadRecordViewBean(executionContext);
 
     ProcessusActivity mainActivity = (ProcessusActivity) executionContext.getActivity();
 
